LiveStreamManager hands out messages, tally and stats under the same lock that guards listener registration. A slow listener therefore stalls any thread that registers one, including the thread that registers the main view model. An event that nobody listens for still has to queue for that lock. Registration should not wait for callbacks, and events without listeners should cost next to nothing. Registering from inside a callback should also work, with the newcomer starting at the next event. Listeners must still be called one event at a time, in registration order, and duplicate registrations must stay without effect.

The fan-out in onMessage, onTally and onStats is the part of this class that runs for as long as a stream is live. Stats probably arrive at a steady rate, and messages come whenever the streamer has something to say. Each of the three methods takes `lock` and then calls every registered listener while holding it. The time the lock is held is therefore the sum of all the listeners' own work, which this class does not control.

The same `lock` also guards addLiveStreamListener, addTallyListener and addListener. Those only check `contains` and append, which takes almost no time, but they cannot start until a running delivery has finished. The main view model registers through addListener, probably on the UI thread, and there a wait of unknown length can show up as a dropped frame. The wait is not even related to what is being registered, because an error listener queues behind a stats callback that never touches `errorListeners`.

The cause is that one lock does two jobs. It keeps the ArrayLists from changing during a loop, as the comment in onMessage says, and as a side effect it makes events go out one at a time. The first job only needs a list that tolerates being iterated while it grows. The second is a guarantee that listeners may quietly depend on, so I want to keep it.

CopyOnWriteArrayList fits the first job well. Its iterator walks the array that was current when the loop began, so an add from elsewhere cannot disturb it. Copying the array costs something on each add, but registrations are rare and the lists are probably short, while deliveries are frequent. Its `addIfAbsent` compares by equals, as the present `contains` check does, and makes the check and the append one atomic step without `lock`.

Dropping `lock` from delivery altogether is the tempting next step, and it would also let a message overtake a slow stats callback. I decide against it. Two threads could then be inside the same listener at once, and two tally listeners could see two states in opposite orders. Nothing in this class tells listeners to prepare for that. Splitting `lock` into one for messages and one for tally has a similar problem: a listener registered for both could be entered twice, and callbacks that trigger each other's events could take the two locks in opposite orders and deadlock. So there stays one `lock`, used only for handing out events.

One cheap saving remains on the delivery side. If the relevant list is empty, there is nobody to protect and no reason to queue. A small private inline helper, `deliver`, can check for that first and return, and otherwise take `lock` and loop. The three callbacks then share one statement of the rule instead of repeating it, and because the helper is inline, the callbacks do not allocate a lambda object per event.

Take a tally listener that needs, say, 40 ms in onStats, and a call to addListener that arrives 5 ms into it. Today addListener waits on `lock` for the remaining 35 ms, plus the time of any tally listener after the slow one. With the new lists it copies the `errorListeners` array, appends the view model and returns while onStats is still running. The stats round itself is unaffected, since it never reads that list.

As a second example, take onStats(30, 4.5f, 30) arriving with an empty `tallyListeners` while a message listener is busy on another thread. At present the stats thread blocks until the message round is over, and then loops over nothing. With the early return it sees the empty list and leaves at once. With one tally listener registered it still waits its turn, because that wait is what keeps callbacks from overlapping.

Registration from inside a callback changes for the better. `lock` is reentrant, so today a listener that adds a new one to the list being delivered gets through, alters the ArrayList under the running loop, and the loop fails with a ConcurrentModificationException on its next step. With the copy-on-write list the round finishes over the listeners it started with, and the newcomer is called from the next event on. A listener added from another thread during a round is likewise left out of that round, which matches what happens now, when its registration has to wait for the round to end.

The loop has to start inside `lock`, not before it. If `deliver` took its iterator first and then queued behind another event, a listener registered during that wait would miss an event that is delivered well after its registration returned. With the loop inside, each round uses the list as it stands when its turn comes. An exception thrown by a listener still ends the round and releases `lock`, since withLock does that in both forms.

The names `lock`, `msgListeners`, `tallyListeners` and `errorListeners` are public, so they stay. The type of the three lists does change from ArrayList to CopyOnWriteArrayList. Code that adds to, removes from or loops over them keeps compiling, but it still has to be checked that no other file stores one in a variable typed ArrayList or removes elements through its iterator, which a copy-on-write list refuses. The file header and the comment in onMessage describe the old arrangement and have to be rewritten with it.

A test can pin this down without timing. One case holds a tally listener inside onStats on a latch, calls addListener from a second thread and expects it to return before the latch opens. Another registers a new message listener from within onMessage and expects no exception, no call for the current message and one call for the next. A third registers the same listener twice and expects a single call per event. The last sends events from two threads and checks that a listener is never entered while it is already running.

@@ -3,8 +3,9 @@
  * streamer, and passes the streamers' messages, tally and stats on to registered listeners. Each
  * streamer comes from its provider, and the manager registers itself on it as message and tally
  * listener, so events arrive through onMessage, onTally and onStats and then fan out to the lists.
- * Connect, disconnect and reconnect take a coroutine mutex, while the listener lists use a
- * separate reentrant lock so callbacks can arrive on any thread. Connection state is exposed as a
+ * Connect, disconnect and reconnect take a coroutine mutex. The listener lists are copy-on-write
+ * and a separate reentrant lock hands events out one at a time, so callbacks can arrive on any
+ * thread and registration never waits for them. Connection state is exposed as a
  * StateFlow. The selected router endpoint is saved to and loaded from shared preferences as JSON.
  */
 package com.obrodex.android.remote
@@ -20,6 +21,7 @@
 import com.obrodex.android.utils.entity.LiveStreamService
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -80,10 +82,16 @@
      * and is cleared before any stop or restart, so the next connect takes the full path.
      */
     var currentPipelineConfig: Pair<LiveStreamService, StreamConfig>? = null
+    /**
+     * Held while an event is handed to its listeners, so that they see one event at a time.
+     * Registration doesn't take it.
+     */
     val lock = ReentrantLock()
-    val msgListeners = ArrayList<LiveStreamMessageListener>()
-    val tallyListeners = ArrayList<LiveStreamListener>()
-    val errorListeners = ArrayList<LiveStreamErrorListener>()
+
+    // Copy-on-write, because events are frequent and registrations are rare
+    val msgListeners = CopyOnWriteArrayList<LiveStreamMessageListener>()
+    val tallyListeners = CopyOnWriteArrayList<LiveStreamListener>()
+    val errorListeners = CopyOnWriteArrayList<LiveStreamErrorListener>()
 
     init {
         // Hands the endpoint manager a lambda that returns this manager.
@@ -91,16 +99,11 @@
     }
 
     override fun onMessage(message: Msg) {
-        // Iterating under the lock keeps another thread's add from changing the list mid-loop.
-        lock.withLock {
-            msgListeners.forEach { it.onMessage(message) }
-        }
+        deliver(msgListeners) { it.onMessage(message) }
     }
 
     override fun onTally(state: LiveStreamSessionTallyState) {
-        lock.withLock {
-            tallyListeners.forEach { it.onTally(state) }
-        }
+        deliver(tallyListeners) { it.onTally(state) }
     }
 
     override fun onStats(
@@ -108,33 +111,40 @@
         bitrate: Float,
         maxFps: Long,
     ) {
+        deliver(tallyListeners) { it.onStats(fps, bitrate, maxFps) }
+    }
+
+    /**
+     * Calls every listener in registration order, one event at a time across all threads. An event
+     * that nobody listens for returns without waiting for the lock.
+     */
+    private inline fun <T> deliver(
+        listeners: CopyOnWriteArrayList<T>,
+        call: (T) -> Unit,
+    ) {
+        if (listeners.isEmpty())
+            return
+
         lock.withLock {
-            tallyListeners.forEach { it.onStats(fps, bitrate, maxFps) }
+            // The loop starts under the lock, so it includes everyone who registered while this
+            // event was waiting. A listener added during the loop starts with the next event.
+            listeners.forEach { call(it) }
         }
     }
 
 
     override fun addLiveStreamListener(listener: LiveStreamMessageListener) {
-        lock.withLock {
-            // Listeners are compared by equals, so registering the same one twice has no effect.
-            if (!msgListeners.contains(listener))
-                msgListeners.add(listener)
-        }
+        // Listeners are compared by equals, so registering the same one twice has no effect.
+        msgListeners.addIfAbsent(listener)
     }
 
     override fun addTallyListener(listener: LiveStreamListener) {
-        lock.withLock {
-            if (!tallyListeners.contains(listener))
-                tallyListeners.add(listener)
-        }
+        tallyListeners.addIfAbsent(listener)
     }
 
     /** The main view model registers here for the stream's errors. */
     fun addListener(listener: LiveStreamErrorListener) {
-        lock.withLock {
-            if (!errorListeners.contains(listener))
-                errorListeners.add(listener)
-        }
+        errorListeners.addIfAbsent(listener)
     }
 
     suspend fun connect(
